Choice rows always cycle through every option. Left from the first option jumps to the last, and every option can always be reached. Some screens need more control than that. They need to keep options visible but unavailable, such as choices that do not apply right now. They also need rows that stop at the first and last option instead of going round. Please let callers disable single options, which stepping then skips, through `setOptionEnabled`. Let them switch wrapping off through `setWrap`. The arrows should show only the directions that still lead somewhere. A press that cannot move the selection should neither change nor report anything.

Today `change(step)` computes the new index in one expression, `(selectedIndex + step + options.length) % options.length`. It then marks the row dirty and dispatches the action whenever `action` is non-negative. The arithmetic always wraps, and every option is treated the same. There is no state that could describe an option the user may not land on, or a row that should stop at its ends. `paint` draws both arrows unconditionally: frame 36 at the left edge, and the same frame with transform 2 at `originX + x + width - 1`. So the row always claims it can move both ways.

The gap is in the stepping rule itself, so this file is the right place to close it. A caller could fake a disabled option by listening to the dispatched action and calling `select()` back. But the user would see the forbidden option flash, and the form would get a spurious action. A caller cannot fake a non-wrapping row at all without the same kind of correction. Both needs change one thing: which index a left or right step leads to, if any. So I want a single helper that answers that question. `change`, the arrow painting and the touch path can all ask it.

For state, I add a `boolean[] disabled` with one slot per option, allocated in the constructor next to the `Label` array. I use the negative sense because a fresh Java array is all false. Every option then starts enabled without a fill loop, and existing callers get exactly today's set of reachable options. I also add `boolean wrap = true`, so that by default nothing changes for the settings, help, rating and room screens that build these rows now.

The helper, `nextIndex(step)`, walks from `selectedIndex` in the step's direction for at most `options.length - 1` candidates. That is every other option exactly once. When the walk leaves the range 0..length-1, there are two cases. With wrapping off it returns -1 at once, because there is nothing past the end. With wrapping on it folds the index back with the same "add the length, then modulo" trick the old code used. The first candidate whose `disabled` slot is false is returned. If the walk ends without one, the result is -1. Because the walk is bounded, an all-disabled row cannot loop forever.

`change` then becomes simple. It asks for the next index and returns early on -1. Otherwise it assigns, marks dirty and dispatches as before. The early return matters for the "nothing happens" promise. Today a step on a row that cannot really move still sets `dirty` and calls `screen.dispatch`. That happens, for example, with a single option, where `(0 + 1 + 1) % 1` is 0. From now on such a press leaves the form alone.

An example with three options, all enabled, wrapping on and `selectedIndex` 0, stepping -1. The old expression gives (0 - 1 + 3) % 3 = 2. The new walk moves to -1, folds it to (-1 + 3) % 3 = 2, finds it enabled and returns 2. The result is the same, and so is the dispatch. Now disable option 2 and step -1 from 0 again. The old code would give 2. The new walk folds to 2, sees it disabled, moves on to 1 and returns 1. With wrapping off and index 0, the same step -1 returns -1 at once, so the selection stays 0 and no action is sent.

For painting, each arrow is drawn only if `nextIndex` in its direction is non-negative. With the defaults and two or more options both arrows appear exactly as now. A non-wrapping row loses its left arrow on the first option and its right arrow on the last. A row whose other options are all disabled shows no arrows. I keep the shared sprite discipline: `frame` and `y` are set once, the transform is set to 2 only for the right arrow, and `transform` is still reset to 0 at the end whichever arrows were drawn. That matters because the sprite is shared per skin. The comment about the right arrow reusing frame 36 stays and moves with its block.

`paint` calls `nextIndex` twice per frame. That costs at most two short walks over the options, which is small next to the drawing itself. These rows hold a handful of entries, so I do not cache the results. A cache would also have to be invalidated by `select`, `setOptionEnabled` and `setWrap`.

Disabling the currently selected option is an edge I handle deliberately by doing nothing to the selection. `setOptionEnabled` only flips the flag and marks the row dirty so the arrows are repainted. It does not move the selection, because moving it would either be silent or would dispatch an action the user never triggered. Both are surprising for a caller that is merely reconfiguring the row. Likewise `select()` still accepts a disabled index. Programmatic selection stays unrestricted, and the restriction applies only to the user's left/right and tap steps. I say this in the comment above the new setter. `setWrap` also marks the row dirty, because the end arrows may appear or vanish.

The touch path needs no logic change. `handleTouch` still maps a tap below the caption to `change(-1)` or `change(1)` by half, and `change` now ignores impossible steps. I only adjust its comment to say that the step happens when there is an option that way. `onActivate` keeps consuming left and right as it does now. Letting an unusable press fall through could make the form react to a key the row has always swallowed. `isEnabled` stays `true` for the same reason: a row with one reachable option still shows a value and should remain focusable as before.

The range comment in the constructor remains accurate. Neither the constructor nor `select` range-checks, and `paint` still indexes `options[selectedIndex]`. For indices that are already in range the walk only ever touches valid slots: it folds or stops before reading `disabled`. The old modulo expression threw on an empty list. The walk simply finds nothing there, although `paint` would still fail on such a row, as it does today.

The class comment gains a sentence describing disabled options and the wrap switch, and the old comment inside `change` about steps "of at most one lap" goes. That restriction belonged to the single-expression formula, and its explanation now lives with the fold inside `nextIndex`. The public names callers already use (`create`, `select`, `selectedIndex`, `setSpacing`) keep their signatures and behaviour for every existing call. The `GameScreen` toggles, the `RatingClient` gender row and the `HelpScreen` pages all still wrap across fully enabled options. The only observable differences arise on rows with a single option: their arrows disappear, and a press on them no longer dispatches.

A test should pin down several cases. Defaults behave exactly like the old formula for both directions on a three-option row, including the wrap from 0 to 2 and from 2 to 0. A disabled neighbour is skipped in both directions. With wrapping off, steps at either end leave `selectedIndex` unchanged and produce no dispatch. With every other option disabled, both steps are no-ops. It should also check that disabling the selected option keeps it selected until the user steps away.

@@ -5,12 +5,17 @@
 /**
  * A form row choosing one of several options with left/right (or a tap on
  * either half); each change sends the action (none if -1) to the form.
+ * Options can be disabled so that stepping skips them, and wrapping round
+ * at the ends can be turned off.
  */
 public final class ChoiceList extends FormItem {
 
     public int selectedIndex = 0;
 
     private Label[] options = null;
+    // true for options that stepping skips; all false, so all enabled, at first
+    private boolean[] disabled = null;
+    private boolean wrap = true;
     private int action = -1;
     private int spacing = 0;
 
@@ -20,6 +25,7 @@
         for (int i = 0; i < options.length; i++) {
             this.options[i] = new Label(options[i], screen.font);
         }
+        this.disabled = new boolean[options.length];
         // The index is not range-checked here or in select(). paint() reads
         // options[selectedIndex], so it must lie within 0..options.length-1.
         this.selectedIndex = selected;
@@ -47,6 +53,23 @@
         dirty = true;
     }
 
+    // Disabled options are skipped by left/right and taps but can still be chosen with select().
+    // Disabling the selected option leaves it shown until the selection moves.
+    public final void setOptionEnabled(int index, boolean enabled) {
+        disabled[index] = !enabled;
+        dirty = true;
+    }
+
+    public final boolean isOptionEnabled(int index) {
+        return !disabled[index];
+    }
+
+    // With wrapping off, stepping stops at the first and last option instead of going round.
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        dirty = true;
+    }
+
     // extra space under the row
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
@@ -54,11 +77,34 @@
         screen.layout();
     }
 
+    // The option a step of -1 or 1 leads to, skipping disabled options, or -1 if there is none.
+    // Every other option is tried at most once, so an all-disabled row cannot loop.
+    private int nextIndex(int step) {
+        int index = selectedIndex;
+        for (int i = 1; i < options.length; i++) {
+            index += step;
+            if (index < 0 || index >= options.length) {
+                if (!wrap) {
+                    return -1;
+                }
+                // Adding options.length keeps the sum non-negative before the modulo, so a left
+                // step from 0 wraps to the last option. With 3 options, (-1 + 3) % 3 = 2.
+                index = (index + options.length) % options.length;
+            }
+            if (!disabled[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void change(int step) {
-        // Adding options.length keeps the sum non-negative before the modulo, so a left step from
-        // 0 wraps to the last option. With 3 options, (0 - 1 + 3) % 3 = 2. This holds for steps of
-        // at most one lap.
-        selectedIndex = (selectedIndex + step + options.length) % options.length;
+        int next = nextIndex(step);
+        // Nothing to step to: the selection stays and the form is not told anything.
+        if (next < 0) {
+            return;
+        }
+        selectedIndex = next;
         dirty = true;
         if (action >= 0) {
             screen.dispatch(this, action);
@@ -98,14 +144,19 @@
         Layout.paintBar(g, screen.spriteType, left, inner, centerY, screen.focused == this);
         gui.frame = 36;
         gui.transform = 0;
-        gui.x = originX + x;
         gui.y = centerY - (gui.frameHeight(36) >> 1);
-        gui.draw(g);
+        // An arrow is drawn only when a step that way reaches another option.
+        if (nextIndex(-1) >= 0) {
+            gui.x = originX + x;
+            gui.draw(g);
+        }
         // The right arrow reuses frame 36 with transform 2, anchored at the last column of the
         // row.
-        gui.transform = 2;
-        gui.x = originX + x + width - 1;
-        gui.draw(g);
+        if (nextIndex(1) >= 0) {
+            gui.transform = 2;
+            gui.x = originX + x + width - 1;
+            gui.draw(g);
+        }
         // The sprite is shared per skin, so the transform is reset for the next painter.
         gui.transform = 0;
         Label option = options[selectedIndex];
@@ -133,7 +184,8 @@
         if (InputState.touchMode == 2) {
             InputState.touchMode = 0;
             // px and py are form content coordinates, like x and y. Taps on the caption change
-            // nothing. A tap on the left half steps back, and one on the right half steps forward.
+            // nothing. A tap on the left half steps back, and one on the right half steps forward,
+            // when there is an option that way.
             if (py >= y + captionHeight()) {
                 change(px < x + (width >> 1) ? -1 : 1);
             }
